A sync the user explicitly asks for, for example after editing contacts or pulling to refresh, is refused whenever the daily and hourly quota is used up. The quota exists to throttle automatic syncs, but today there is no way to let one deliberate sync through. It should be possible to request a single forced sync that skips the quota. That sync must still require the screen on, a login, sync enabled and the app in front. A request made while those conditions fail should be dropped rather than wait, so it cannot slip past the quota later.

Today `isCanSync` first checks four preconditions: screen on, SSO token present, sync enabled, app in front. When they all hold, it runs a three-way quota chain over the counters in `AccountPrefs`. A window older than 86400000 ms is restarted with the count at 0. Otherwise the sync passes while `count % PAGE_SIZE < PAGE_SIZE - 1`. The last slot of a block passes only when `count / PAGE_SIZE < MAX_THREADS` and at least `HOUR_MS` has gone by since the last sync time. Everything else falls to `canSync = false`. Nothing in the method can tell an automatic sync from one the user asked for, so a user-initiated sync is throttled exactly like a background one.

The SDK decides the signature of `isCanSync`; it is an interface override with no parameters. So the request cannot come in as an argument. It has to be state on the operator. `SyncManager` builds the operator with `new CloudSyncOperatorImpl(this)` and keeps it as its `syncOperator`, so it can probably call a public method on it when the user triggers a sync. I considered keeping the request in `AccountPrefs` next to the quota counters. That would need new preference accessors outside this class, and it would let a request survive a process restart, long after the user cared. An in-memory `AtomicBoolean` on the operator is enough. It is a one-shot, so reading and clearing it with `getAndSet(false)` keeps a request from being used twice when the SDK and the UI thread race.

The request is used up only after the preconditions pass. It is read at the top of the precondition branch, before the quota chain, so whichever quota branch runs, the request is gone afterwards. If the 24-hour window has expired, the normal reset branch already lets the sync through. The request is consumed there too and adds nothing. If the preconditions fail, the request is cleared in the else branch. Otherwise a tap made while the app was in the background would bypass the quota on some later automatic sync. That is the opposite of what the user meant.

A forced sync clears `MyApplication.muted` and stamps the last sync time, like every other allowed sync. It leaves `CloudSyncCurrentCount` alone. Counting it would use up a regular slot and could push the counter onto a block's last slot earlier than the schedule intends. Stamping the last time does mean the next last-slot check waits `HOUR_MS` from the forced sync. That is consistent with the existing rule that every allowed sync resets that clock, and it stops a forced sync from being followed at once by an automatic one.

Take PAGE_SIZE 5 and a stored count of 4, inside the current 24-hour window, with the last sync ten minutes ago and well under `HOUR_MS`. Today 4 % 5 is 4, which is not below 4. The third branch fails on the hourly condition, so `isCanSync` returns false. With a forced sync requested and all preconditions true, the new branch returns true. The count stays 4 and the last sync time becomes now. A second call right after returns false again, because the request has been consumed. Now take the same request while the screen is off. The method returns false as before, `muted` behaves as today, and the request is cleared.

The other paths stay as they are. Without a request, `forced` is false and the chain runs the same three tests in the same order. The log lines keep their text, and the `muted` handling in the failure branch is untouched. `syncComplete` does not change: a forced sync that brings changes uploads and advances the manager's sync count like any other.

A test should pin down four cases. A request lets an otherwise throttled call pass without changing the count. It is consumed by exactly one passing call. It is dropped by a call whose preconditions fail. It is also consumed when the window-reset branch is the one that allows the sync. Apart from the new flag, the public method that sets it and the new forced branch and clearing in `isCanSync`, the only other places to touch are the class comment, which describes the quota behaviour and should mention the forced request, and the import for `AtomicBoolean`.

@@ -5,7 +5,9 @@
  * the same daily and hourly quota in account preferences that CloudSyncObserver uses, updating the
  * counters whenever it allows a sync. syncComplete logs timing and resets image progress when VoIP
  * contacts exist. When there were changes, it also uploads those contacts and moves the manager's
- * sync count forward.
+ * sync count forward. A caller may request one forced sync, which skips the quota but still needs
+ * every other condition; the request is used up by the next check that meets those conditions and
+ * dropped by one that does not.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
 import com.quadatec.cloudsyncsdk.ContactNumerInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudSyncOperatorImpl
         implements CloudSyncOperator {
     final SyncManager manager;
+    // Set by requestForcedSync and cleared by the next isCanSync call.
+    private final AtomicBoolean forcedSyncRequested = new AtomicBoolean(false);
 
     public CloudSyncOperatorImpl(SyncManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Lets the next isCanSync call pass without the daily and hourly quota, for a sync the user
+     * asked for. Screen, login, enable and foreground are still required, and the request is used
+     * up by that call whatever it returns.
+     */
+    public void requestForcedSync() {
+        forcedSyncRequested.set(true);
     }
 
     @Override
@@ -42,6 +56,8 @@
         boolean isRunningForeground = !AppForegroundChecker.isRunningInBackground(MyApplication.getInstance());
         manager.logger.i("isCanSync: screenON=" + isScreenOn + " isLogin=" + isLogin + " isEnable=" + isEnable + " isRunningForeground=" + isRunningForeground);
         if (isScreenOn && isLogin && isEnable && isRunningForeground) {
+            // A pending forced request is used up here, whichever branch below allows the sync.
+            boolean forced = forcedSyncRequested.getAndSet(false);
             // A window older than 24 hours is restarted, so the first sync of a new window always
             // passes with the count at 0.
             if (System.currentTimeMillis() - AccountPrefs.getInstance().getCloudSyncFirstTime() > 86400000L) {
@@ -51,6 +67,11 @@
                 AccountPrefs.getInstance().setCloudSyncLastTime(System.currentTimeMillis());
                 AccountPrefs.getInstance().setCloudSyncFirstTime(System.currentTimeMillis());
                 AccountPrefs.getInstance().setCloudSyncCurrentCount(0);
+            } else if (forced) {
+                // A forced sync skips the quota and leaves the count alone, but stamps the last
+                // sync time so the hourly check counts from it.
+                MyApplication.muted = false;
+                AccountPrefs.getInstance().setCloudSyncLastTime(System.currentTimeMillis());
             } else if (AccountPrefs.getInstance().getCloudSyncCurrentCount() % ContactsConstants.PAGE_SIZE < ContactsConstants.PAGE_SIZE - 1) {
                 MyApplication.muted = false;
                 AccountPrefs.getInstance().setCloudSyncLastTime(System.currentTimeMillis());
@@ -73,6 +94,8 @@
             if (isLogin && !isRunningForeground) {
                 MyApplication.muted = true;
             }
+            // A forced request does not wait for the conditions to return.
+            forcedSyncRequested.set(false);
             canSync = false;
         }
         return canSync;
